Typing `/baltop ` and pressing tab always suggests pages 1, 2 and 3, however many pages the leaderboard has. Pages beyond 3 are never offered, and pages that don't exist are. Page suggestions should match the real number of leaderboard pages.

Right now `onTabComplete` builds its suggestions from a fixed list: "reload", "refresh", "help", "1", "2", "3". It then keeps the entries that start with the lowercased first argument. The comment above it admits the page part is fixed. So the suggestions ignore the data the command itself uses to validate pages. With five pages, typing `/baltop 4` and tabbing gives nothing. With a single page, "2" and "3" are offered and then lead to the invalid-page message.

The command handler already asks `cache.getTotalPages(BaltopGUI.ITEMS_PER_PAGE)` for the range check, and the completer can use the same source. I keep the three sub-command names first and in the same order. After them I append "1" through the total page count. The same prefix filter then applies to the whole list.

I considered hiding admin sub-commands from senders without permission. That would change other suggestions, though, and it is a separate concern. Only the page numbers change here.

Before the cache is ready, the handler skips the range check and only sends the loading message. The completer mirrors that by offering just page 1 until `cache.isReady()` is true. I also wrap the count in `Math.max(1, …)`, as the invalid-page message does, so "1" is always offered. This needs a mutable list, hence an `ArrayList` import. The old comment about the fixed 1 to 3 range has to be rewritten.

Examples: with 12 pages and the input "1", the old lines return only "1". The new lines return "1", "10", "11" and "12". With 2 pages and an empty input, the old result ends in "1", "2", "3". The new result ends in "1", "2". A test should check three things:
- the page suggestions match the cache's total for a ready cache;
- only "1" is offered while the cache is loading;
- the sub-command names still come first.

@@ -5,6 +5,7 @@
 import dev.baltop.gui.BaltopGUI;
 import dev.baltop.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -163,8 +164,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            // Page suggestions are fixed at 1 to 3, whatever the actual page count.
-            return Arrays.asList("reload", "refresh", "help", "1", "2", "3").stream()
+            List<String> options = new ArrayList<>(Arrays.asList("reload", "refresh", "help"));
+            // Page suggestions follow the current snapshot; while the cache is still loading only
+            // page 1 is offered.
+            int totalPages = cache.isReady()
+                    ? Math.max(1, cache.getTotalPages(BaltopGUI.ITEMS_PER_PAGE))
+                    : 1;
+            for (int page = 1; page <= totalPages; page++) {
+                options.add(String.valueOf(page));
+            }
+            return options.stream()
                     .filter(s -> s.startsWith(input))
                     .toList();
         }
